When unsubscribe or disconnect is called from a thread other than the current connection's mqttThread, the call is silently dropped and no callback fires. A lost link only flips the status and throws away its cause. Both situations should leave a trace in the logs that explains why.

Today `handedOn` compares `Thread.currentThread()` with `connection.mqttThread` and returns true on any mismatch. `unsubscribe` and `disconnect` then return at once, with no success callback, no failure callback and no exception. A caller that uses the wrong thread sees nothing happen, and nothing records why. `connectionLost` has a similar gap. It receives the `Throwable cause` from Paho but only calls `updataMqttStatus(false)`, so the reason the broker link dropped is lost for good. Nothing reconnects either, so that moment is the one that matters most when diagnosing a dead IM link.

I want the log statement inside `handedOn` itself rather than at its two call sites. That keeps the change in one place and covers both `unsubscribe` and `disconnect`. The cost is that the message cannot name which operation was skipped. Both threads are named, though, and that is the actual cause. The file already writes `java.util.Arrays` fully qualified instead of importing it, so I do the same with `java.util.logging`. That adds no new dependency, which matters because the file has no logging library today.

The message passes both threads as `MessageFormat` parameters. `mqttThread` may be null, and a null parameter prints as "null" instead of throwing, so no guard is needed. I avoid apostrophes in the pattern because `MessageFormat` would swallow them. `handedOn` still returns the same boolean in every case, so callers behave exactly as before.

`connectionLost` logs a WARNING with the broker URL, client id and siteid, and passes `cause` as the throwable so its stack trace is kept. The status update is unchanged. Its comment said only the status changes, which is no longer true, so I update it.

Example: `disconnect()` called on a thread "main" while `mqttThread` is a thread "mqtt-im". Today it returns silently. Afterwards it still returns silently, but a warning reads "MQTT call ignored: caller thread Thread[main,5,main] is not the mqttThread Thread[mqtt-im,...] of the current connection". A test should capture the logger and check that a warning appears for the wrong thread and none for the right one.

@@ -30,6 +30,8 @@
      * more than once; publish takes its QoS from the caller instead.
      */
     private static final int QOS = 1;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NMqttClient.class.getName());
     private final String brokerUrl;
     private final String clientId;
     private final String siteid;
@@ -201,13 +203,24 @@
         // Decided by thread identity alone: a call made on any thread other than the current
         // connection's mqttThread counts as handed on, so unsubscribe and disconnect only work
         // from that thread.
-        return Thread.currentThread() != connection.mqttThread;
+        Thread caller = Thread.currentThread();
+        Thread owner = connection.mqttThread;
+        if (caller == owner) {
+            return false;
+        }
+        // The call is dropped without any callback, so this warning is the only trace of it.
+        LOG.log(java.util.logging.Level.WARNING,
+                "MQTT call ignored: caller thread {0} is not the mqttThread {1} of the current connection",
+                new Object[]{caller, owner});
+        return true;
     }
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Only the status changes here; nothing reconnects, and the notice goes to whichever
-        // connection holds the client at that moment.
+        // Apart from the warning, only the status changes here; nothing reconnects, and the
+        // notice goes to whichever connection holds the client at that moment.
+        LOG.log(java.util.logging.Level.WARNING, "MQTT connection lost: broker " + brokerUrl
+                + ", client " + clientId + ", siteid " + siteid, cause);
         connection.updataMqttStatus(false);
     }
 
